When someone removes every favourite meal loaded so far, the list goes blank even if more favourites remain on later pages. The remaining favourites should then load by themselves, without a manual refresh. If nothing is left to load, the list should simply stay empty.

Today removeMealFromFavourites finds the meal's index and, when that is zero or more, calls meals.remove(index) and stops. Nothing looks at what is left afterwards. If later pages are probably loaded by scrolling, a list with no rows gives the user nothing to scroll, so the remaining favourites stay out of reach until a manual refresh; the favourites layout already calls refresh() for that.

The obvious alternative is to ask for the next page once the list is empty, but removals shift the paging. Take twenty favourites in pages of ten, with page one loaded. After all ten are removed, the other ten probably make up page one on the server, so asking for page two would return nothing. Starting over through refresh() avoids that. To tell whether anything is left, I rely on meals.fetchAllowed(false), the check an ordinary page load uses. I expect it to answer without changing state, which should be confirmed in the list class.

With two loaded meals and a further page, removing the first leaves one row, and both the present and the new code stop there. Removing the second leaves zero rows: the present code stops at the blank list, the new code calls refresh(). With a single meal and no further page, fetchAllowed(false) should be false, so the list stays empty and no request goes out. A meal that is not in the list gives index -1 and still does nothing, even if the list is already empty. If a load is already running, refresh() should be turned away by the loading flag, and the arriving page fills the list instead.

The removal has to be confirmed by the server before this method is called, or the reload could bring the meal back; callers probably do that already, but it needs checking. Tests should pin down one request after the last loaded meal goes with pages left, and none when rows remain, when no page is left, or when the meal is unknown. The class comment describes removal as a pure in-place change, so it needs to mention the reload.

@@ -3,7 +3,8 @@
  * GetFavouriteMealsUseCase for meals.nextPage(), maps the result to MealUI and appends it with
  * putPage; the BaseViewModel loading flag stops requests from overlapping. switchMealFavourite
  * toggles one meal through the second use case and, on failure, publishes the row's position so
- * the view can redraw it. addMealToFavourites and removeMealFromFavourites edit the list in place.
+ * the view can redraw it. addMealToFavourites and removeMealFromFavourites edit the list in place;
+ * a removal that leaves no loaded meal while more pages remain also refreshes the list.
  * The constructor registers both use cases and starts the first page load.
  */
 package com.calritec.sefertasi.presentation.ui.favourites.meals;
@@ -122,8 +123,23 @@
         int index = meals.getData().indexOf(mealUI);
         if (index >= 0) {
             meals.remove(index);
+            refreshIfEmptied();
         }
 
+    }
+
+
+    /**
+     * Refreshes once every loaded meal has been removed while the list still has pages to load.
+     * The removals shift the remaining meals to earlier pages, so loading starts over instead of
+     * going on with the next page.
+     */
+    private void refreshIfEmptied() {
+        // fetchAllowed(false) is the check for an ordinary page load. When it is false, nothing
+        // is left to load and the list is rightly empty.
+        if (meals.getData().isEmpty() && meals.fetchAllowed(false)) {
+            refresh();
+        }
     }
 
 
